Linking an account to cash gives up the moment the bridge has no bank account id. The user has just seen the progress dialog appear, and the link then fails with an exception, even if the id would have been available a second later. Linking should allow a short, bounded time for the id to become available and carry on normally once it is. If the id never arrives, the failure should keep its present exception type and message, but the progress dialog must not be left on screen. When the id is there at once, nothing should get slower.

linkAccountImpl calls showProgressDialog() and then reads linkAccountToCashBridge.getBankAccountId() exactly once, inside requireNotNull. If that single read returns null, an IllegalArgumentException with the message "Unexpected null bank account id (CASH)" leaves the function before linkACHAccount is reached. The nullable result already tells us that the bridge can be asked before it has an id, yet the code treats the first null as final.

There is a second effect on the same path. The dialog is already showing when requireNotNull throws, and nothing between the two calls hides it. Unless a caller cleans up after the exception, which I would have to check in LinkAccountDelegate, the user is left behind a progress dialog for work that has stopped.

The id is probably missing for a short time when the cash account has only just been opened or its data is still loading. That is my inference from the nullable return type, and it still has to be checked that the bridge gives a fresh answer on each call instead of a fixed snapshot. If it does, asking again for a little while is enough, and the progress dialog is already the right thing to show meanwhile.

I want the wait to be bounded by a number of retries instead of wrapping everything in withTimeoutOrNull. A timeout around the read would also cut off a first read that is merely slow, and today such a read has no limit. With counted retries, every read is allowed to finish, and only the pauses between reads are new. I settle on five retries with 500 ms between them, so the pauses add up to at most 2500 ms. That is long enough to cover a short gap and short enough that a real failure still surfaces promptly.

The loop goes into a small private suspend function, readUntilPresent, which takes the read as a lambda and is generic in the value it returns. This keeps linkAccountImpl readable and lets the id keep whatever type the bridge gives it, without repeating that type here. The pause uses delay from kotlinx.coroutines, which this class already depends on for launch. Because delay suspends, it does not block the calling thread, and cancelling the calling coroutine also ends the wait.

Take a bridge that returns null twice and then a valid id. Under the present lines the first null throws and no link is attempted. Under the new lines the first read gives null, two pauses of 500 ms follow, the third read returns the id, and linkACHAccount receives that id together with selectedAccount.id. When the first read already returns an id, the loop body never runs, so there is one read and no pause, as now.

Now take a bridge that always returns null. The present code makes one read and throws with the dialog still up. The new code makes six reads in total, the first one plus five retries, then calls hideProgressDialog() and throws IllegalArgumentException with the same message. I replace requireNotNull with an explicit null branch because hiding the dialog is a side effect, and it does not belong in the lambda that builds the message. A caller that catches this exception still catches it, only up to 2500 ms of pauses later.

I leave two things alone on purpose. An exception thrown by getBankAccountId() itself still propagates straight away, since only a null result means "not there yet", and repeating a failed call would hide a different problem. Also, selectedAccount.id is still read at the moment of linking, after the id has arrived. The progress dialog probably keeps the user from changing the selection during the longer wait, but that is worth confirming in the dialog helper.

Tests should run with virtual time and a fake bridge. One case pins down that an id available immediately means a single read and no elapsed time. Another returns null twice and then an id, and expects 1000 ms of virtual time and one linkACHAccount call with that id. The last returns null forever and expects six reads, a hidden dialog, no linkACHAccount call and the unchanged exception message. The class comment at the top also has to mention the wait and the failure path, because it describes a single read followed directly by the link.

@@ -1,8 +1,10 @@
 /*
  * Links the user's selected account to the cash bank account as an ACH account, then moves on to
  * the fund-account screen. linkAccountImpl shows a progress dialog and reads the bank account id
- * from the bridge. It then asks the bridge to link that id with selectedAccount and hides the
- * dialog. After that it shows either the returned error modal or the success navigation.
+ * from the bridge, asking again for a short while if the id is not there yet. If the id never
+ * arrives, it hides the dialog and throws. Otherwise it asks the bridge to link that id with
+ * selectedAccount and hides the dialog. After that it shows either the returned error modal or
+ * the success navigation.
  * selectedAccount, activityRef and the dialog helpers are inherited from LinkAccountDelegate.
  */
 package com.galberia.flow.linkAccount.delegates.cash
@@ -21,6 +23,7 @@
 import com.galberia.library.sharedRepository.api.domain.account.repository.AccountRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CashLinkAccountDelegate @Inject constructor(
@@ -35,10 +38,12 @@
 
     override suspend fun linkAccountImpl(fromManualAuth: Boolean) {
         showProgressDialog()
-        // A missing bank account id throws IllegalArgumentException with this message instead of
-        // attempting the link.
-        val bankAccountId = requireNotNull(linkAccountToCashBridge.getBankAccountId()) {
-            "Unexpected null bank account id (CASH)"
+        // The id may not be available yet, so a null is only final once the retries are used up.
+        val bankAccountId = readUntilPresent { linkAccountToCashBridge.getBankAccountId() }
+        if (bankAccountId == null) {
+            // The link is not attempted without an id, so the dialog has nothing left to wait for.
+            hideProgressDialog()
+            throw IllegalArgumentException("Unexpected null bank account id (CASH)")
         }
 
         // A null result means the link succeeded; a non-null value is the modal to show.
@@ -55,6 +60,20 @@
         } else {
             onLinkAccountSuccess(fromManualAuth)
         }
+    }
+
+    // Returns the first non-null result of read, or null if it is still missing after the last
+    // retry. The first read happens at once, so a value that is already there costs no delay.
+    // Exceptions thrown by read are not retried.
+    private suspend fun <T : Any> readUntilPresent(read: suspend () -> T?): T? {
+        var value = read()
+        var retriesLeft = BANK_ACCOUNT_ID_RETRIES
+        while (value == null && retriesLeft > 0) {
+            delay(BANK_ACCOUNT_ID_RETRY_DELAY_MS)
+            value = read()
+            retriesLeft--
+        }
+        return value
     }
 
     // Moves on to the fund account screen, telling it whether the account still needs verification.
@@ -76,4 +95,12 @@
             )
         }
     }
+
+    private companion object {
+        // How often the bank account id is read again after a first null result.
+        const val BANK_ACCOUNT_ID_RETRIES = 5
+
+        // Pause before each of those retries, in milliseconds.
+        const val BANK_ACCOUNT_ID_RETRY_DELAY_MS = 500L
+    }
 }
